Searching guild members is usually driven by a search box, yet this operation copes poorly with that. A blank or whitespace-only keyword still goes to the server. Surrounding spaces are sent as typed. The result does not say which guild and keyword it answers, so a late reply to an old keystroke cannot be told apart from a current one. A successful reply without data also comes back with no `memberList` at all. Blank searches should resolve locally to an empty list, and every result should carry `memberList`, the keyword and the guild.

Today `execute` builds a compressed, encrypted request to the path from `request.getRequestPath()`. Inside one try block it puts `guildId` and `keyword` into a JSONObject, sets that as the body data, then reads `page` and `size` and calls `body.setPage`. The keyword is taken straight from `request.getString("keyword")` with no normalisation. After the call, the raw content goes to `handleResponse`, and the bundle from `parseResult` is returned untouched.

The operation has one job: to turn whatever the user typed into a page of matching members. Three weaknesses follow from the current lines. First, a keyword of "   " or null still costs a full round trip. The body carries a keyword that cannot sensibly match anything, or JSONObject drops the key when the value is null, so the server gets a search with no keyword at all. Second, " Tom " is sent with its spaces, so the server probably looks for a name with those spaces and finds nothing, although the user meant "Tom". Third, search-as-you-type fires several of these requests in quick succession. Nothing in the returned bundle ties it back to the keyword or guild that produced it, so a caller can show the members for "To" after the box already says "Tom".

`parseResult` has a gap of its own. When `checkResult()` succeeds but `getData()` is null, the bundle is empty, with no `memberList` and no `page`. A caller that reads `memberList` then gets null instead of an empty list. When the data object has no `list` array, `optJSONArray` returns null and that null goes straight into `GuildMemberInfo.parse`. What parse does with null still has to be checked, and it may well return null or throw. The method also calls `checkResult()` twice, once to guard the parsing and once to throw, which makes the flow harder to read than it needs to be.

I want the keyword resolved before anything else happens. I read it once, keep the read inside its own try block that logs through `StatLog` like the existing code, treat null as empty, and trim it. If nothing is left, I return at once: a bundle with an empty `memberList`, tagged with the keyword and guild, with no URL built and no request sent. There is no server page information in that case, so that bundle has no `page` entry. I state that in a comment rather than invent a PageInfo. The trimmed keyword is then what goes into the body data, so the wire format stays the same: the same `guildId` and `keyword` fields, just without stray spaces.

For telling results apart, I echo the inputs on the result. A small private static helper puts `keyword` as a string and `guildId` as a long on a bundle. It reads `guildId` again under a try that logs, because the existing code treats every request read as something that may fail. Both the short-circuit path and the normal path go through it. On the normal path I tag whatever `handleResponse` returns when it is not null. A failed reply still throws a DataException from `parseResult`, so failures look the same as before.

I considered doing the tagging inside `parseResult`, but that method only receives the `Result`, not the `Request`. So the tagging has to happen in `execute`. Throwing a DataException for a blank keyword was another option. It would turn an ordinary state of a search box, the user clearing it, into an error that every caller must handle. An empty result fits that moment better.

`parseResult` becomes a straight sequence. It checks for failure first and throws with `getStateMsg()` and `getStateCode()`, exactly as now. On success it starts from an empty `ArrayList<GuildMemberInfo>`. If data is present, it reads `list` as a JSONArray. Only when that array exists does it call `GuildMemberInfo.parse`, and it keeps the parsed list only when it is not null. `page` is still added only when data is present, as today. `memberList` is always put. This needs `org.json.JSONArray` imported. Every other type is already imported in the file.

Two inputs show the difference. With guildId 42 and keyword " Tom ", the current lines send `{"guildId":42,"keyword":" Tom "}` and return just `memberList` and `page`. The new lines send `{"guildId":42,"keyword":"Tom"}` and return `memberList`, `page`, `keyword` "Tom" and `guildId` 42. With keyword "   ", the current lines send a request carrying "   ". The new lines send nothing and return an empty `memberList` with `keyword` "" and `guildId` 42.

Edge cases need care. If `request.getString` itself fails, the keyword falls back to empty and the search short-circuits. The old code would have logged the failure and sent a body without data, which was no more useful. If reading `guildId` fails while tagging, the failure is logged and the bundle simply lacks `guildId`. Page and size handling does not change: they are still read after `setData` inside the existing try, so the existing comment about that order stays true. The header comment, though, has to say that the keyword is trimmed, that a blank keyword short-circuits, that `memberList` is always present, and that the result is tagged with the keyword and guild.

Existing callers keep working. They still pass `guildId`, `keyword`, `page` and `size` the same way and still read `memberList` and `page`. The bundle only gains two keys, and `memberList` is now guaranteed where it could be missing before.

A test should pin down four things. A whitespace-only keyword performs no network call and yields an empty `memberList` with `keyword` "". A padded keyword is sent trimmed and echoed trimmed. A successful reply with null data yields an empty `memberList` and no `page`. A successful reply whose data lacks `list` yields an empty `memberList` plus a `page`. A failing reply must still throw a DataException carrying the server's message and code.

@@ -1,8 +1,10 @@
 /*
- * Searches a guild's members by keyword and returns one page of matches. execute sends guildId and
- * keyword as data, with page and size added through setPage, in a compressed, encrypted body.
- * parseResult turns the reply's list into GuildMemberInfo objects under memberList and adds a page
- * entry.
+ * Searches a guild's members by keyword and returns one page of matches. execute trims the keyword;
+ * a missing or blank keyword returns an empty memberList without contacting the server. Otherwise
+ * it sends guildId and keyword as data, with page and size added through setPage, in a compressed,
+ * encrypted body. parseResult turns the reply's list into GuildMemberInfo objects under memberList,
+ * which is always present, and adds a page entry when the reply has data. Every result is tagged
+ * with the keyword and guildId it answers, so callers can drop stale replies.
  */
 package cn.brivovia.modules.guild.model.management.member;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +34,22 @@
     @Override
     public final Bundle execute(Context context, Request request) throws cn.brivovia.library.network.datadroid.exception.DataException,
             cn.brivovia.library.network.datadroid.exception.WrappedException {
+        // The keyword is trimmed before use. A missing or blank keyword cannot match anything, so no
+        // request is sent and an empty memberList comes back at once, without a page entry.
+        String keyword = null;
+        try {
+            keyword = request.getString("keyword");
+        } catch (Exception e) {
+            StatLog.log(e);
+        }
+        keyword = keyword == null ? "" : keyword.trim();
+        if (keyword.length() == 0) {
+            Bundle empty = new Bundle();
+            empty.putParcelableArrayList("memberList", new ArrayList<GuildMemberInfo>());
+            tagResult(empty, request, keyword);
+            return empty;
+        }
+
         String url = ApiUrlBuilder.buildUrl(2, request.getRequestPath());
 
         RequestBuilder builder = new RequestBuilder(context, url, request);
@@ -44,7 +63,7 @@
         try {
             JSONObject data = new JSONObject();
             data.put("guildId", request.getLong("guildId"));
-            data.put("keyword", request.getString("keyword"));
+            data.put("keyword", keyword);
 
             body.setData(data);
 
@@ -64,34 +83,54 @@
         cn.brivovia.library.network.datadroid.network.http.Response response = builder.execute();
         StatLog.log(response.content);
 
-        return handleResponse(request, response.content);
+        Bundle result = handleResponse(request, response.content);
+        if (result != null) {
+            tagResult(result, request, keyword);
+        }
+        return result;
     }
 
     @Override
     protected final Bundle parseResult(Result serverResult) throws cn.brivovia.library.network.datadroid.exception.DataException {
-        Bundle bundle = new Bundle();
-
-        // A successful reply with null data returns an empty bundle. A failed reply skips this
-        // branch and throws a DataException with the server's message and code.
-        if (serverResult.checkResult()) {
-            JSONObject data = (JSONObject) serverResult.getData();
-
-            if (data != null) {
-
-                ArrayList<GuildMemberInfo> memberInfos =
-                        GuildMemberInfo.parse(data.optJSONArray("list"));
-
-                bundle.putParcelableArrayList("memberList", memberInfos);
-
-                bundle.putParcelable("page", PageInfo.parse(serverResult.getPage()));
-            }
-        }
-
+        // A failed reply throws a DataException with the server's message and code.
         if (!serverResult.checkResult()) {
             throw new cn.brivovia.library.network.datadroid.exception.DataException(serverResult.getStateMsg(), serverResult.getStateCode());
         }
 
+        Bundle bundle = new Bundle();
+
+        // memberList is always present, empty when the reply has no data or no list. The page entry
+        // is only added when the reply carries data.
+        ArrayList<GuildMemberInfo> memberInfos = new ArrayList<GuildMemberInfo>();
+        JSONObject data = (JSONObject) serverResult.getData();
+
+        if (data != null) {
+            JSONArray list = data.optJSONArray("list");
+            if (list != null) {
+                ArrayList<GuildMemberInfo> parsed = GuildMemberInfo.parse(list);
+                if (parsed != null) {
+                    memberInfos = parsed;
+                }
+            }
+
+            bundle.putParcelable("page", PageInfo.parse(serverResult.getPage()));
+        }
+
+        bundle.putParcelableArrayList("memberList", memberInfos);
+
         return bundle;
+    }
+
+    /**
+     * 标记结果对应的关键字和公会, 便于调用方丢弃过期的搜索结果
+     */
+    private static void tagResult(Bundle bundle, Request request, String keyword) {
+        bundle.putString("keyword", keyword);
+        try {
+            bundle.putLong("guildId", request.getLong("guildId"));
+        } catch (Exception e) {
+            StatLog.log(e);
+        }
     }
 
 
